The check-in test only tries one wrong place, due north of the venue, so a check that ignores longitude would still pass. It also never notices if a refused fan is left with a greyed-out check-in action and cannot try again. Positions off to the east should be proven refused as well, and after every refusal the action should still be usable.

The refused half of the test makes one attempt, at lat + 0.5 with lng unchanged, and then goes straight to the venue's own coordinates. Both positions share the same longitude, so nothing here shows that longitude plays any part in the decision. A distance rule that compares latitudes alone, or an app that always sends the venue's longitude, would satisfy every assertion. That is a large hole in a test whose whole point is that check-in counts only at the venue.

There is a second gap in the same stretch. After the error dialog is closed, the next attempt begins with checkIn.performClick(). On Android that call runs the click listener without looking at whether the view is enabled, whereas a real touch on a disabled view does nothing. The opening comment says a successful check-in ends in a disabled action, so a bug that disables it after a refusal too is easy to imagine. The fan would be stuck, yet the test would click through and pass.

Take a venue at 40.0, 20.0 as an example. Today the device reports 40.5, 20.0 and then 40.0, 20.0. A latitude-only rule sees half a degree of difference, then none, and gives the expected answer both times. With an eastern attempt added, the device also reports 40.0, 20.5, which is roughly 43 km away at that latitude. The faulty rule sees no difference and accepts it, so the wait for the error title fails. A correct rule refuses it like the northern one.

I want both wrong places to go through identical checks, so a short loop over two coordinate pairs suits this better than a second copy of the block. A separate test method would have to repeat the sign-in, app start and screen setup for the sake of one more position. Keeping the attempts in sequence also means each one starts from the state the previous refusal left behind, which is exactly what the retry check is about. The error title is read once before the loop, and the failure messages gain the coordinates, since otherwise a failure would not say which position caused it.

The existing order matters more with two refusals: the first dialog has to be dismissed before the second attempt, or its text would satisfy the second wait. So the OK tap stays inside the loop, and the enabled check follows it. I let that check wait up to ten seconds, because the screen probably may re-enable the action a moment after the dialog goes. The server is still asked after each refusal, so an error shown alongside a stored check-in is caught for either direction. The venue attempt keeps its place as the last one, and the comments that speak of two tries need to match the new count.

@@ -1,8 +1,9 @@
 /*
  * Checks the event centre's location check-in against the back end on a simulated phone. The test
  * gives the device location hardware and permission, signs the fan in, starts the app and opens
- * the event centre for the live event. It then checks in twice. First it feeds a GPS position away
- * from the venue and expects an error dialog with no check-in on the server. Then it feeds the
+ * the event centre for the live event. It then checks in three times. First it feeds GPS positions
+ * north and east of the venue and each time expects an error dialog, no check-in on the server and
+ * an action that can still be used. Then it feeds the
  * venue's own coordinates and expects the confirmation, a server-side check-in and a disabled
  * action. Dialogs are read through Robolectric's latest dialog, and each server check uses a fresh
  * fetch of the event.
@@ -79,19 +80,26 @@
         View checkIn = ((EventCenterScreenBinding) screen.getBinding()).itemActions.itemActionLocation;
         assertTrue("no check-in action", settle(() -> checkIn.getVisibility() == View.VISIBLE, 20000));
 
-        // 0.5 degree north of the venue, some 55 km away
-        checkIn.performClick();
-        deviceIsAt(device, lat + 0.5, lng);
         String error = screen.getString(R.string.general_error_title);
-        // shown joins the dialog's texts with a pipe, so starting with the error title plus a pipe
-        // means the error title is the dialog's first text.
-        assertTrue("no error shown far from the venue", settle(() -> shown().startsWith(error + "|"), 20000));
-        assertFalse("checked in far from the venue", Boolean.TRUE.equals(serverEvent("ev-3").getCheckedIn()));
-        // Closing the error dialog makes shown return the empty string until a new dialog appears,
-        // so the old error cannot satisfy the next wait.
-        tap(screen.getString(R.string.button_ok));
-
-        // The second try comes from the venue's exact coordinates.
+        // 0.5 degree north of the venue, some 55 km away, then 0.5 degree east of it, so that
+        // latitude and longitude both have to count
+        for (double[] away : new double[][] {{lat + 0.5, lng}, {lat, lng + 0.5}}) {
+            String place = " at " + away[0] + ", " + away[1];
+            checkIn.performClick();
+            deviceIsAt(device, away[0], away[1]);
+            // shown joins the dialog's texts with a pipe, so starting with the error title plus a
+            // pipe means the error title is the dialog's first text.
+            assertTrue("no error shown far from the venue" + place, settle(() -> shown().startsWith(error + "|"), 20000));
+            assertFalse("checked in far from the venue" + place, Boolean.TRUE.equals(serverEvent("ev-3").getCheckedIn()));
+            // Closing the error dialog makes shown return the empty string until a new dialog
+            // appears, so the old error cannot satisfy the next wait.
+            tap(screen.getString(R.string.button_ok));
+            // performClick also works on a disabled view, a finger does not, so the fan's chance
+            // to try again is checked on its own.
+            assertTrue("no second chance after the error" + place, settle(() -> checkIn.isEnabled(), 10000));
+        }
+
+        // The last try comes from the venue's exact coordinates.
         checkIn.performClick();
         deviceIsAt(device, lat, lng);
         String done = screen.getString(R.string.event_location_check_in_success);
